When reading stored videos goes wrong, VideoDao hides it. The favorites, history and playlist reads drop the exception without a trace, and one unreadable row also cuts off every row after it, so a list is silently short. Looking up a single video can hand back an entry with only some of its fields filled in. An unreadable row should cost only itself, a lookup should return either a complete video or a blank entry, and every failure should be logged with enough detail to find the video or read involved. Failures must still not reach callers as exceptions.

Four reads in this class turn rows into VideoEntry objects: getFavorites, getHistory, getVideoByYoutubeId and getPlaylistVideos. Each has its own copy of the same run of setters over column indexes 0 to 14, and each ends in a catch of Exception whose body is empty. So whatever goes wrong, whether the SQL, the cursor or a single column, leaves no sign at all.

The empty catch is only half the problem. In the three list reads the try surrounds the whole do-while, so an exception from one getInt or getString leaves the loop for good. The rows already added are returned and the rest are never visited. To a user that looks like favorites or history entries disappearing, and to a maintainer it looks like a query that simply matches fewer rows.

The single lookup fails differently. It creates a blank entry before the query and then fills that same object column by column. The comment above it says that on an exception the fields stay at their defaults, but that holds only if the failure comes before the first setter. A failure halfway leaves an object with a real youtubeId and name, and with defaults for everything after the bad column.

That is worse than a blank entry, because it looks valid. isSave, favorite and history come late in the order, at indexes 10 to 12, so they are the ones likely to be left at defaults while the identity fields are right. VideoRepository passes this entry straight back to its callers and also offers updateHistory and updateFavorite, so a caller that looks up a video and then saves it could probably write those defaults over good values. I would have to check the callers to be sure that happens, but the lookup should not make it possible.

A concrete case for the lists: SQLite lets an integer column hold a blob, and the Android cursor throws when getInt is asked to convert one. Say three favorites have favorite values 9, 5 and 2, and the middle one holds a blob in likes, index 7. Today getFavorites adds the first row, throws on the second, swallows the exception and returns one entry. The third video is perfectly readable and is lost. What I want is two entries, 9 and then 2, plus a warning that row 1 is skipped, with a cause that names the middle video.

For the lookup, take a matching row with a blob in dislikes, index 8. Today the returned entry has its id, name, singer, image, youtubeId, duration, views and likes set, and isSave, favorite and history at their defaults even if the row stores 1 in each. Afterwards the caller gets an untouched blank entry, the same thing it already gets when nothing matches, and the log carries an error naming the id that was asked for.

The root of both faults is that reading a row is not a unit that succeeds or fails as a whole. So I make it one: a private readVideo takes the cursor, builds a new entry from its current row and returns it only when every column has been read. The list loops call it inside a small try per row, and the lookup assigns its variable only from the finished result, so a half-filled object never escapes. Fixing the four copies in place would mean writing the same care four times over identical setters, and the lookup would still need a second object to fill before swapping it in.

The message matters as much as the catch. A blob conversion error from the platform does not say which video it concerns, and a row position in a sorted result means little a day later. So readVideo fetches index 4, the youtubeId, first, and wraps any later failure in an IllegalStateException naming that id, with the original exception as its cause. If the youtubeId itself cannot be read, the platform exception goes up unwrapped, and the position in the warning is the only pointer left. That is acceptable, since there is no id to report.

I keep two levels in the list reads. The inner catch handles one bad row with a warning and moves on. The outer catch stays for failures that concern the whole result, such as the query throwing or the cursor failing to advance, and there it is right to stop, because no further row can be trusted to arrive. It logs an error with the number of entries collected so far, and the method still returns them, as it does today.

I consider letting the exceptions through and reject it. VideoRepository returns getFavorites, getHistory, getVideoByYoutubeId and getPlaylistVideos directly, so a throw would land in code that today always receives a list or an entry. Returning null from the lookup would have the same effect one step later. Keeping the return contract and making the failure visible in the log gives the diagnosis without a new crash. I use the platform's Log instead of printing a bare stack trace, because the method name, the playlist or the requested id belong next to the exception.

The playlist read needs one extra thought. It sets the playlist row id from index 15, the first column past the videos columns, which readVideo knows nothing about. That call has to sit inside the same per-row try, otherwise a bad value there would still end the loop. The entry is added only after it succeeds, so an entry without its playlist row id does not get into the list either. The warning there also gives the playlist id, because a position alone does not say which playlist is meant.

Rows that read cleanly must come out exactly as before. The indexes and the getters stay the same, including the long read for views, and the setters run in the same order. Nothing in the SQL changes, so filtering and ranking are untouched. If every row were unreadable, the list would be empty and the log would hold one warning per row, which is noisy but bounded by the result size and describes the situation honestly.

Two comments need to follow the behaviour. The description of getFavorites says that a column read that throws is dropped and the rows so far are returned, which becomes wrong in both halves, so it has to separate a bad row from a failed query. The comment in the lookup about defaults on an exception finally becomes true, and I word it so that it covers a failure partway through a row, since that is the case it gets wrong today.

For tests I would use an in-memory database and put a byte array into one integer column of a middle row. getFavorites, getHistory and getPlaylistVideos should each return the rows on both sides of it in the expected order, and the playlist case should also be run with the bad value in index 15 if that table allows it. The lookup on the bad row should return an entry whose youtubeId is still the default, which is the assertion that fails under the present lines. A last test should query a database without the videos table and expect an empty list and no exception, so that the outer guard stays in place.

@@ -12,6 +12,7 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import com.weldania.music.VideoEntry;
 
@@ -22,6 +23,8 @@
  */
 
 public class VideoDao {
+
+    private static final String TAG = "VideoDao";
 
     /**
      * Caller-supplied handle; this class never opens or closes it, so its lifetime belongs to
@@ -85,10 +88,43 @@
     }
 
     /**
+     * Builds an entry from the videos columns of the cursor's current row. Either the whole row is
+     * read or an exception is thrown, so no caller ever sees a half-filled entry. Once the
+     * youtubeId is known, a failure in any other column is reported with that id.
+     */
+    private static VideoEntry readVideo(Cursor cursor) {
+        // Read first so that a later failure can say which video it belongs to.
+        String youtubeId = cursor.getString(4);
+        try {
+            VideoEntry videoEntry = new VideoEntry();
+            // Indexes follow the column order in createTable.
+            videoEntry.setId(cursor.getInt(0));
+            videoEntry.setName(cursor.getString(1));
+            videoEntry.setSinger(cursor.getString(2));
+            videoEntry.setImage(cursor.getString(3));
+            videoEntry.setYoutubeId(youtubeId);
+            videoEntry.setDuration(cursor.getInt(5));
+            // views is read as a long while the other counters are ints.
+            videoEntry.setViews(cursor.getLong(6));
+            videoEntry.setLikes(cursor.getInt(7));
+            videoEntry.setDislikes(cursor.getInt(8));
+            videoEntry.setLinkSdc(cursor.getString(9));
+            videoEntry.setIsSave(cursor.getInt(10));
+            videoEntry.setFavorite(cursor.getInt(11));
+            videoEntry.setHistory(cursor.getInt(12));
+            videoEntry.setChannelId(cursor.getString(13));
+            videoEntry.setItemId(cursor.getString(14));
+            return videoEntry;
+        } catch (Exception e) {
+            throw new IllegalStateException("Could not read video " + youtubeId, e);
+        }
+    }
+
+    /**
      * Returns videos with a positive favorite value, largest first: stored values 3, 0 and 1 give
-     * the row with 3, then the row with 1. An empty list comes back when nothing matches, and if
-     * the query or a column read throws, the exception is dropped and the rows read so far are
-     * returned.
+     * the row with 3, then the row with 1. An empty list comes back when nothing matches. A row
+     * that cannot be read is logged and left out; if the query or the move to another row throws,
+     * the exception is logged and the rows read so far are returned.
      */
     public ArrayList<VideoEntry> getFavorites() {
         Cursor cursor = null;
@@ -99,29 +135,16 @@
             // that is not there.
             if (cursor.moveToFirst()) {
                 do {
-                    VideoEntry videoEntry = new VideoEntry();
-                    // Indexes follow the column order in createTable.
-                    videoEntry.setId(cursor.getInt(0));
-                    videoEntry.setName(cursor.getString(1));
-                    videoEntry.setSinger(cursor.getString(2));
-                    videoEntry.setImage(cursor.getString(3));
-                    videoEntry.setYoutubeId(cursor.getString(4));
-                    videoEntry.setDuration(cursor.getInt(5));
-                    // views is read as a long while the other counters are ints.
-                    videoEntry.setViews(cursor.getLong(6));
-                    videoEntry.setLikes(cursor.getInt(7));
-                    videoEntry.setDislikes(cursor.getInt(8));
-                    videoEntry.setLinkSdc(cursor.getString(9));
-                    videoEntry.setIsSave(cursor.getInt(10));
-                    videoEntry.setFavorite(cursor.getInt(11));
-                    videoEntry.setHistory(cursor.getInt(12));
-                    videoEntry.setChannelId(cursor.getString(13));
-                    videoEntry.setItemId(cursor.getString(14));
-                    list.add(videoEntry);
+                    // Caught per row, so one unreadable video does not hide the ones after it.
+                    try {
+                        list.add(readVideo(cursor));
+                    } catch (Exception e) {
+                        Log.w(TAG, "getFavorites: skipped unreadable row " + cursor.getPosition(), e);
+                    }
                 } while (cursor.moveToNext());
             }
         } catch (Exception e) {
-
+            Log.e(TAG, "getFavorites: stopped after reading " + list.size() + " videos", e);
         } finally {
             // Closing in finally releases the cursor on both the normal and the exception path.
             if (cursor != null) {
@@ -143,27 +166,15 @@
             cursor = database.rawQuery("SELECT * FROM videos WHERE history > 0 ORDER BY history DESC", null);
             if (cursor.moveToFirst()) {
                 do {
-                    VideoEntry videoEntry = new VideoEntry();
-                    videoEntry.setId(cursor.getInt(0));
-                    videoEntry.setName(cursor.getString(1));
-                    videoEntry.setSinger(cursor.getString(2));
-                    videoEntry.setImage(cursor.getString(3));
-                    videoEntry.setYoutubeId(cursor.getString(4));
-                    videoEntry.setDuration(cursor.getInt(5));
-                    videoEntry.setViews(cursor.getLong(6));
-                    videoEntry.setLikes(cursor.getInt(7));
-                    videoEntry.setDislikes(cursor.getInt(8));
-                    videoEntry.setLinkSdc(cursor.getString(9));
-                    videoEntry.setIsSave(cursor.getInt(10));
-                    videoEntry.setFavorite(cursor.getInt(11));
-                    videoEntry.setHistory(cursor.getInt(12));
-                    videoEntry.setChannelId(cursor.getString(13));
-                    videoEntry.setItemId(cursor.getString(14));
-                    list.add(videoEntry);
+                    try {
+                        list.add(readVideo(cursor));
+                    } catch (Exception e) {
+                        Log.w(TAG, "getHistory: skipped unreadable row " + cursor.getPosition(), e);
+                    }
                 } while (cursor.moveToNext());
             }
         } catch (Exception e) {
-
+            Log.e(TAG, "getHistory: stopped after reading " + list.size() + " videos", e);
         } finally {
             if (cursor != null) {
                 cursor.close();
@@ -175,8 +186,8 @@
     // Get Video whose youtube Id contains the given id
     public VideoEntry getVideoByYoutubeId(String youtubeId) {
         Cursor cursor = null;
-        // Created up front so callers always get an object: with no match, or on an exception, its
-        // fields stay at VideoEntry defaults rather than null being returned.
+        // Created up front so callers always get an object: with no match, or on an exception, even
+        // one partway through the row, they get this blank entry rather than null.
         VideoEntry videoEntry = new VideoEntry();
         try {
             String query = "SELECT * FROM videos WHERE youtubeId like ?";
@@ -185,25 +196,12 @@
             // "xabcy". When several ids match, only the first row the cursor yields is used.
             cursor = database.rawQuery(query, new String[]{"%" + youtubeId + "%"});
             if (cursor.moveToFirst()) {
-                videoEntry.setId(cursor.getInt(0));
-                videoEntry.setName(cursor.getString(1));
-                videoEntry.setSinger(cursor.getString(2));
-                videoEntry.setImage(cursor.getString(3));
-                videoEntry.setYoutubeId(cursor.getString(4));
-                videoEntry.setDuration(cursor.getInt(5));
-                videoEntry.setViews(cursor.getLong(6));
-                videoEntry.setLikes(cursor.getInt(7));
-                videoEntry.setDislikes(cursor.getInt(8));
-                videoEntry.setLinkSdc(cursor.getString(9));
-                videoEntry.setIsSave(cursor.getInt(10));
-                videoEntry.setFavorite(cursor.getInt(11));
-                videoEntry.setHistory(cursor.getInt(12));
-                videoEntry.setChannelId(cursor.getString(13));
-                videoEntry.setItemId(cursor.getString(14));
-                cursor.close();
-            }
-        } catch (Exception e) {
-
+                // Assigned only once the whole row has been read.
+                videoEntry = readVideo(cursor);
+                cursor.close();
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "getVideoByYoutubeId: lookup failed for " + youtubeId, e);
         } finally {
             if (cursor != null) {
                 cursor.close();
@@ -292,33 +290,24 @@
             cursor = database.rawQuery(query, null);
             if (cursor.moveToFirst()) {
                 do {
-                    VideoEntry videoEntry = new VideoEntry();
-                    // Indexes 0 to 14 are the videos columns in createTable order; anything past
-                    // them comes from SongAndPlaylist.
-                    videoEntry.setId(cursor.getInt(0));
-                    videoEntry.setName(cursor.getString(1));
-                    videoEntry.setSinger(cursor.getString(2));
-                    videoEntry.setImage(cursor.getString(3));
-                    videoEntry.setYoutubeId(cursor.getString(4));
-                    videoEntry.setDuration(cursor.getInt(5));
-                    videoEntry.setViews(cursor.getLong(6));
-                    videoEntry.setLikes(cursor.getInt(7));
-                    videoEntry.setDislikes(cursor.getInt(8));
-                    videoEntry.setLinkSdc(cursor.getString(9));
-                    videoEntry.setIsSave(cursor.getInt(10));
-                    videoEntry.setFavorite(cursor.getInt(11));
-                    videoEntry.setHistory(cursor.getInt(12));
-                    videoEntry.setChannelId(cursor.getString(13));
-                    videoEntry.setItemId(cursor.getString(14));
-                    // first column of the joined SongAndPlaylist row
-                    videoEntry.setPlaylistRowId(cursor.getInt(15));
-                    // Each joined row becomes its own entry, so two entries can share a youtubeId
-                    // but differ in playlist row id.
-                    list.add(videoEntry);
+                    try {
+                        // readVideo covers indexes 0 to 14, the videos columns; anything past them
+                        // comes from SongAndPlaylist.
+                        VideoEntry videoEntry = readVideo(cursor);
+                        // first column of the joined SongAndPlaylist row
+                        videoEntry.setPlaylistRowId(cursor.getInt(15));
+                        // Each joined row becomes its own entry, so two entries can share a
+                        // youtubeId but differ in playlist row id.
+                        list.add(videoEntry);
+                    } catch (Exception e) {
+                        Log.w(TAG, "getPlaylistVideos: skipped unreadable row " + cursor.getPosition()
+                                + " of playlist " + playlistId, e);
+                    }
                 } while (cursor.moveToNext());
             }
         } catch (Exception e) {
-
+            Log.e(TAG, "getPlaylistVideos: stopped after reading " + list.size()
+                    + " videos of playlist " + playlistId, e);
         } finally {
             if (cursor != null) {
                 cursor.close();
